The comment icon and the like icon in the reader's bottom bar play the same bounce pulse: each grows to 1.5 times its size and back over one second. The two click handlers each build this animation by hand, line for line. On top of that, the like handler starts the animation twice when a like is taken back, once in the branch and again at the end. The pulse should be defined once and started exactly once per tap, so that changing how it looks or how long it lasts means touching a single spot.

Today the comment click listener and the like click listener each build the same animation. Each one creates two ObjectAnimator instances, for "scaleX" and "scaleY", running 1.0f to 1.5f and back to 1.0f. Each gives both a BounceInterpolator, puts them in an AnimatorSet with a duration of 1000, and plays them together. The only difference between the two copies is the target view, pinglun in one and zan in the other. That is eight nearly identical lines in two places, and any change to the pulse has to be made twice.

The like listener has a second awkwardness. It builds the set before it reads the stored flag. In the else branch, which is taken when the article is already liked, it calls set.start() right after swapping the icon to zan771. Then the common code at the end of the handler calls set.start() again. So taking a like back starts the same set twice in one click, while giving a like starts it once. The second call restarts an animation that has only just begun, so the visible pulse is the same. The extra call is noise that makes the branch look as if it needed its own animation.

I want one private helper, playBounce, that takes a target View and builds and starts the pulse. Both listeners then call it. The comment listener calls it in place of its inline block, before the javascript:scrollToComment() call, so the order stays as it is: pulse first, then scroll. The like listener stops building the set up front, drops the start in the else branch, and calls playBounce(zan) once at the end, where the single common start already is. The comment there that describes the animators has to change, because the animators now live in the helper. The helper's own javadoc takes over that description.

I considered keeping a field holding one prebuilt AnimatorSet per icon and reusing it. The code does not suggest that, though. Both handlers create a fresh set per tap, and a shared set would bring in questions about restarting a running animation. Building a new set inside the helper keeps today's behaviour of one new animation per tap.

I also considered passing in the scale values and the duration. Both call sites use identical numbers, so parameters would only add noise. The helper takes the view and nothing else. It accepts a View rather than an ImageView because scaleX and scaleY are plain view properties and no image-specific call is needed.

Take the two paths through the like handler. Suppose the stored flag for the article id is false and num is 10. Today the set is built, the count becomes 11, the icon becomes zan77, and set.start() runs once at the end. Afterwards playBounce(zan) runs once at the same point, with the same count and icon. Now suppose the flag is true and num is 11. Today the icon becomes zan771, set.start() runs, num becomes 10, and set.start() runs a second time at the end. Afterwards the icon, count and stored flag change exactly as before, and the pulse starts once, after all of them. zanClicks is still incremented first, so the parity logic in onDestroy is untouched.

Edge cases are few. The helper is only called from click listeners, so it runs on the UI thread as the inline code did. It needs no new imports, because ObjectAnimator, AnimatorSet and BounceInterpolator are already imported, and so is View. Nothing outside the class can see the change. The like and comment counts, the preference writes and the network calls are left alone.

A test should pin down that a like tap and an unlike tap each still toggle the stored flag under the article id, and still move the shown count by exactly one in the right direction. It should also check that after a tap on either icon its scaleX and scaleY settle back at 1.0. If the test setup allows it, it is also worth asserting that a comment tap still sends the scrollToComment call to the WebView.

@@ -292,14 +292,7 @@
             @Override
             public void onClick(View v) {
                 //属性动画
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(pinglun, "scaleX", 1.0f, 1.5f,1.0f);
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(pinglun, "scaleY", 1.0f, 1.5f,1.0f);
-                anim1.setInterpolator(new BounceInterpolator());
-                anim2.setInterpolator(new BounceInterpolator());
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(1000);
-                set.play(anim1).with(anim2);
-                set.start();
+                playBounce(pinglun);
                 //滚动到评论区
                 mWebView.loadUrl("javascript:scrollToComment()");
             }
@@ -313,14 +306,6 @@
                 // Counted before the toggle so that onDestroy can tell from parity whether the
                 // final state differs from the starting one.
                 zanClicks++;
-                //属性动画
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(zan, "scaleX", 1.0f, 1.5f,1.0f);
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(zan, "scaleY", 1.0f, 1.5f,1.0f);
-                anim1.setInterpolator(new BounceInterpolator());
-                anim2.setInterpolator(new BounceInterpolator());
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(1000);
-                set.play(anim1).with(anim2);
                 //获取
                 isZan = SPUtils.getZanSP(ReadActivity.this).getBoolean(id, false);
                 Log.e("long", isZan + "");
@@ -337,15 +322,14 @@
                     // Already liked: the unliked icon is shown, the count goes down by one and the
                     // flag is stored as false.
                     zan.setImageResource(R.drawable.zan771);
-                    set.start();
                     num = num - 1;
                     zanNum.setText(num + "");
                     can = 1;
                     Log.e("long", can + "点击取消");
                     SPUtils.getZanSP(ReadActivity.this).edit().putBoolean(id, false).commit();
                 }
-                // Both animators run together on zan for one second with a bounce interpolator.
-                set.start();
+                // The icon pulses once per tap, whichever way the like state went.
+                playBounce(zan);
             }
         });
         fl.setOnClickListener(new OnClickListener() {
@@ -437,6 +421,22 @@
     }
 
     /**
+     * Plays the bounce pulse used by the bar icons: the view grows to 1.5x and back over one
+     * second on both axes, with a bounce interpolator.
+     */
+    private void playBounce(View target) {
+        //属性动画
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 1.5f,1.0f);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 1.5f,1.0f);
+        anim1.setInterpolator(new BounceInterpolator());
+        anim2.setInterpolator(new BounceInterpolator());
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(1000);
+        set.play(anim1).with(anim2);
+        set.start();
+    }
+
+    /**
      * GET to the share statistics endpoint with the article id in the source parameter; the raw
      * response text is shown as a toast, and failures are ignored.
      */
